Message loading breaks in a few ways. If a message in the config is an empty list, sending it throws an exception instead of showing anything. If it is a section rather than text, the player sees the section's internal description. If a message goes from several lines back to one line and is reloaded, the old extra lines are still sent. If a path is deleted and reloaded, the config gets back whatever was loaded before, not the built-in default.

Unusable values should fall back to the built-in default with a console warning, and the built-in defaults should stay available so messages can be restored.

Each constant of the enum starts with a config path and a default array of lines. That array lives in the mutable `messages` field. `repairPaths` walks every constant. When the path is present, it loads the config value into the enum through `setPathToMessage`. When the path is missing, it writes the current array back through `setMessageToPath` and saves the config once at the end. Sending goes through `msg`. It picks the multi-line branch when `isMultiLined` reports more than one element, and otherwise it sends element 0.

The defaults are not kept anywhere else. The constructor stores the varargs array straight into `messages`, and both `setMessages` overloads overwrite it. After the first load, the enum has no memory of its built-in text. This causes the reload problem. If an admin deletes `Messages.Quit-PvP` and the plugin runs `repairPaths` again, `setMessageToPath` writes `getMessages()`. That is whatever was loaded last time, not the default. The missing path is "repaired" with the stale custom text, and the admin has no way to get the shipped wording back short of copying it by hand.

The second problem is the empty list. `setPathToMessage` takes the list branch and calls `setMessages` with `getStringList(...).toArray(new String[0])`. For `Messages.Join-PvP: []` that array has length 0, so `isMultiLined` is false and `msg` goes to `this.getMessages()[0]`. Today that throws an `ArrayIndexOutOfBoundsException` the first time anyone joins PvP. `getStringList` also drops entries it cannot turn into strings, so a list of maps ends up the same way.

The third problem is the single-string overload. `setMessages(String)` writes into element 0 of whatever array is there, and its own comment says so. Say a message was a two-line list, and the admin changes it to the plain string "&7Bye" and reloads. The array then becomes "&7Bye" followed by the old second line. `isMultiLined` stays true, and both lines are sent even though the config now holds one. The overload needs to replace the whole array.

The fourth problem is a config section under a message path. `contains` is true and `Utils.isList` is probably false for a section. The code then calls `getString`, which for a section gives its object description instead of message text, and that string goes to chat.

All four come from the same gap. The enum accepts whatever the config holds and has nothing to fall back on. So the core of the change is a second, final array, `defaults`. The constructor fills it with a clone of the varargs, and `messages` gets its own clone, so changes to one never reach the other. On top of that I want `resetMessages()` to restore a single constant and a static `resetAll()` to restore every constant. Tests can then put the enum back into a known state after calling `setMessages`, the way the core test already does with `JOIN_PVP`. I also want `getDefaultMessages()`, which returns a copy so callers cannot change the stored defaults.

I considered writing the default back into the config when a value is unusable. I decided against it. The comment in `repairPaths` promises that existing values are never rewritten, and an admin's broken entry might be half-finished work they want to keep. Instead `setPathToMessage` reports whether it found something usable by returning a boolean. On false, `repairPaths` resets that constant to its defaults in memory and logs a warning through `plugin.getLogger()`. The warning names the path, so the admin knows which line to fix. The config save still happens only when a missing path was added, and the comment is updated to say what now happens to unusable values.

Inside `setPathToMessage`, the section check comes first with `isConfigurationSection`, because a section must not reach `getString`. The list branch pulls the list into a local, rejects it when it is empty, and otherwise converts it as before. The string branch rejects a null result. That case is unlikely once `contains` has passed, but it costs nothing and keeps a null out of element 0. The list needs `java.util.List` imported. Nothing else new is required, since `getLogger`, `isConfigurationSection` and `getStringList` all come from the Bukkit API the file already uses.

`setMessageToPath` gets a call to `resetMessages()` before it writes. A missing path therefore always gets the shipped default, both in the config and in memory, whatever an earlier load did. The writing itself stays the same: a plain string for one line, the array for several. The stored format does not change, and `isList` keeps reading it back the same way.

The public setters stay source-compatible, because the core test still calls `setMessages` with its value. `setMessages(String)` now builds a fresh one-element array, so `isMultiLined` is false afterwards whatever was there before. `setMessages(String[])` treats null or an empty array as "nothing to send" and resets to the defaults rather than storing something `msg` would crash on. That is a deliberate change for those two inputs. A non-empty array is still stored as given. `getMessages` still returns the live array, so callers that read it see no difference.

Here are two worked inputs. First, `Messages.Join-PvP: []`. Today `setMessages` stores a zero-length array and `JOIN_PVP.msg(player)` throws on index 0. With the change, `setPathToMessage` returns false, the console warns about `Messages.Join-PvP`, and the player gets "&7You are now in &apvp &7mode." The config file keeps its empty list. Second, `Messages.Quit-PvP` goes from a two-line list to "&7Bye" and is reloaded. Today the array is "&7Bye" plus the old second line, and both are sent. With the change the array is just "&7Bye" and one line is sent.

Other edge cases. A list where every line is an empty string is not empty, so it is accepted and sends blank lines, as it does today. That is the admin's choice, not a broken value. Reloading a path that was removed now restores the default even if an earlier load customised it. Since `defaults` is final and always cloned, neither `setMessages` nor `resetMessages` can corrupt it.

A test should pin down four things. An empty list or a section under a message path leaves `getMessages()` equal to `getDefaultMessages()` and sends without throwing. `setMessages(String)` after a two-line array leaves exactly one element. `setMessages(new String[0])` restores the defaults. `resetAll()` undoes whatever the test set, so later tests do not inherit a changed `JOIN_PVP`.

@@ -1,5 +1,6 @@
 package net.lanvarel.hubpvp.utilities;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -19,10 +20,13 @@
 
     ;
     private String[] messages;
+    private final String[] defaults;
     private final String path;
 
     MessagesX(String path, String... messages) {
-        this.messages = messages;
+        // The defaults are kept apart from the loaded messages so they can always be restored.
+        this.defaults = messages.clone();
+        this.messages = messages.clone();
         this.path = path;
     }
 
@@ -45,14 +49,18 @@
      */
     public static void repairPaths(JavaPlugin plugin) {
         // The config is saved only if at least one default was added. Existing values are never
-        // rewritten.
+        // rewritten; unusable ones are reported and the default is used in memory instead.
         boolean changed = false;
 
         for (MessagesX enumMessage : values()) {
 
             // Existing paths load into the enum, and missing paths get the default written.
             if (plugin.getConfig().contains(enumMessage.getPath())) {
-                setPathToMessage(plugin, enumMessage);
+                if (!setPathToMessage(plugin, enumMessage)) {
+                    enumMessage.resetMessages();
+                    plugin.getLogger().warning("The message at '" + enumMessage.getPath()
+                            + "' is empty or not text, the default message is used instead.");
+                }
             } else {
                 setMessageToPath(plugin, enumMessage);
                 if (!changed)
@@ -69,6 +77,9 @@
         If the path doesn't exist, create the new "path".
      */
     private static void setMessageToPath(JavaPlugin plugin, MessagesX enumMessage) {
+        // A missing path always gets the default, even if an earlier load replaced the messages.
+        enumMessage.resetMessages();
+
         // A single line is stored as a plain string and several lines as a list, so that isList
         // reads them back the same way.
         if (enumMessage.isMultiLined())
@@ -80,15 +91,30 @@
 
     /*
         If the path exists, check for lists or single-strings.
+        Returns false if the value cannot be used as a message.
      */
-    private static void setPathToMessage(JavaPlugin plugin, MessagesX enumMessage) {
+    private static boolean setPathToMessage(JavaPlugin plugin, MessagesX enumMessage) {
+        // A section holds no message text of its own.
+        if (plugin.getConfig().isConfigurationSection(enumMessage.getPath()))
+            return false;
+
         if (Utils.isList(plugin.getConfig(), enumMessage.getPath())) {
+            List<String> lines = plugin.getConfig().getStringList(enumMessage.getPath());
+            // An empty list has no line to send, so it counts as unusable.
+            if (lines.isEmpty())
+                return false;
+
             // A list in the config replaces the array, so its length decides isMultiLined from
             // then on.
-            enumMessage.setMessages(plugin.getConfig().getStringList(enumMessage.getPath()).toArray(new String[0]));
+            enumMessage.setMessages(lines.toArray(new String[0]));
         } else {
-            enumMessage.setMessages(plugin.getConfig().getString(enumMessage.getPath()));
+            String line = plugin.getConfig().getString(enumMessage.getPath());
+            if (line == null)
+                return false;
+
+            enumMessage.setMessages(line);
         }
+        return true;
     }
 
     public String getPath() {
@@ -100,12 +126,39 @@
     }
 
     public void setMessages(String[] messages) {
+        // An empty array would leave nothing to send, so the defaults are used instead.
+        if (messages == null || messages.length == 0) {
+            resetMessages();
+            return;
+        }
         this.messages = messages;
     }
 
     public void setMessages(String messages) {
-        // Writes into element 0 of the current array without replacing the array.
-        this.messages[0] = messages;
+        // Replaces the whole array, so lines left over from an earlier multi-line message are dropped.
+        this.messages = new String[]{messages};
+    }
+
+    /**
+     * @return a copy of the built-in messages of this constant
+     */
+    public String[] getDefaultMessages() {
+        return defaults.clone();
+    }
+
+    /**
+     * Restores the built-in messages of this constant.
+     */
+    public void resetMessages() {
+        this.messages = defaults.clone();
+    }
+
+    /**
+     * Restores the built-in messages of every constant.
+     */
+    public static void resetAll() {
+        for (MessagesX enumMessage : values())
+            enumMessage.resetMessages();
     }
 
     public void msg(CommandSender target) {
